The OTP page's resend link works again the instant a resend reply comes back, and nothing stops repeated taps. Each successful resend sends another code and replaces the stored OTP token. A code from an earlier request then no longer matches, which confuses users waiting on a slow SMS or email. The link should stay unavailable while a resend is in flight. After a successful resend it should stay locked for a short cooldown, showing the seconds left, then return to its normal label. A failed resend should leave the link usable right away so the user can retry.

Today the resend link's click listener reads `otp_req_token_spref_key` from the preferences on every tap. It then fires a `PinOtpResendListener` with request code 2 and a progress dialog. The reply lands in `onItemChanged` under `requestCode == 2`. On a 200 it parses the body and commits `otp_request_token` back under the same key. Either way it toasts the reply message. Nothing touches `resendText` at any point, so the link is clickable before, during and after every resend.

The consequence follows from the token handling. Each successful resend overwrites the stored token, and the verify call in `onNextClicked` always sends whatever token is stored now. Suppose a user taps resend twice because the first code seems slow. Two codes go out, and only the token from the last reply is kept. If the first code then arrives and the user types it, the verify is paired with a token it probably does not belong to, and it fails. The page gives no hint that an older code has gone stale. A cooldown after a successful resend removes most of that confusion. It also keeps the user from flooding the OTP service.

I want three behaviours. While a resend request is in flight, the link is disabled so a second tap cannot start a parallel request. After a 200 reply, the link stays disabled for a fixed cooldown and shows a countdown. After a non-200 reply, nothing new was sent, so the link comes back at once. The toast with `response.getMessage()` stays as it is for both outcomes, so the existing comment about it remains true.

For the countdown I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can write to `resendText` directly. It also fits a fragment that already talks to views from `onItemChanged`. A `Handler` with repeated `postDelayed` would work too. But it would mean hand-rolling the tick arithmetic and the stop condition, which the timer already provides. The only new import is `CountDownTimer`, placed next to `android.os.Bundle`.

The cooldown length goes in a `private static final long RESEND_COOLDOWN_MS = 30000L` field, ticking every 1000 ms. Since the constant is private, no other class depends on it. I also keep the running timer in a `resendTimer` field so it can be cancelled. In `onCreateView` I capture the layout's own text of `resendText` into `resendLabel`. When the cooldown ends, the link gets exactly the label the layout defines, and no string is hard-coded to replace it.

The click listener gains `resendText.setEnabled(false)` before the request is built. A disabled view does not deliver touch clicks to its listener, so this is enough to block a second tap. The rest of the listener is untouched. It still reads the token on every tap and still sends request code 2 with the same dialog arguments.

In `onItemChanged`, the 200 branch calls a new `startResendCooldown()` after the token is saved. The call sits after the try/catch, not inside it. If the body lacks `otp_request_token`, the server still answered 200 and probably sent a code, so the cooldown should still apply. The non-200 case gets a new `else if (resendText != null)` branch that re-enables the link. The null check covers a reply that comes in before the view was ever built.

`startResendCooldown()` first returns if `getView()` or `resendText` is null. Without that guard, a reply arriving after the view is gone would start a timer on a detached `TextView`. It then cancels any earlier timer so two countdowns never fight over the label, and disables the link. Finally it starts a timer whose `onTick` sets the text to "Resend OTP in Ns". N is computed as `(millisUntilFinished + 999) / 1000`, so the display rounds up. The first tick at roughly 30000 ms shows 30, and the last, at no less than 1000 ms, shows 1 or more, never 0. `onFinish` restores `resendLabel`, re-enables the link and clears `resendTimer`.

The fragment also needs an `onDestroyView` override, placed after `onResume`. It cancels and clears the timer before calling through to super, so no tick writes to a view the stepper has torn down. The stepper adapter builds a fresh `ValidateOtpFragment` for this step. If the view is recreated, for example after leaving the step and coming back, `onCreateView` runs again and the link starts enabled with its layout label. The cooldown does not survive that. I accept this, because persisting an end time would mean a new preference key, and I don't want to add stored state. Going back still sends no request, as `onBackClicked` shows.

Two examples. First, the user taps resend and the server replies 200 with a body containing `otp_request_token`. Today the token is committed, the message is toasted, and the link can be tapped again immediately. With the change, the token is committed and the message toasted as before. The link reads "Resend OTP in 30s" and counts down each second, then shows its original label and accepts taps again after 30000 ms. Second, the server replies with a non-200 status. Today only the toast appears. With the change the toast still appears, and the link, disabled at tap time, is enabled again straight away with its label untouched, since no countdown ran.

Verification is unaffected. `verifyStep` still rejects values shorter than six characters. `onNextClicked` still reads the current token and sends request code 1, and the request-code-1 branch of `onItemChanged` is unchanged. A test should cover four things. The link is disabled right after a tap. It stays disabled and shows the countdown text after a 200 reply to code 2. It is enabled with no text change after a non-200 reply. Its label returns when the timer finishes. It should also confirm that destroying the view cancels the timer, and that a reply arriving with no view starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     JSONObject userInfo;
     ProgressDialog progressDialog;
     SharedPreferences prefs;
+    // How long the resend link stays disabled after a new code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
 
     public ValidateOtpFragment() {
@@ -69,6 +74,8 @@
         otpEditView = (PinEditTextView) view.findViewById(R.id.otp_edit);
         otpEditView.setType(16);
         resendText = (TextView) view.findViewById(R.id.tv_resend);
+        // Kept so the link can show its own text again once a cooldown ends.
+        resendLabel = resendText.getText();
         prefs = getActivity().getSharedPreferences("melrodex_pref", Context.MODE_PRIVATE);
         try {
             // Builds the instruction from stored user info; if that cannot be parsed, the layout's
@@ -83,6 +90,9 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled while the request is in flight; the reply either starts the cooldown
+                // or enables the link again.
+                resendText.setEnabled(false);
                 // The token is read on every tap, so one saved by an earlier resend is used.
                 String otp_token = prefs.getString("otp_req_token_spref_key", "");
                 new PinOtpResendListener(ValidateOtpFragment.this, otp_token, 2,
@@ -97,6 +107,16 @@
     public void onResume() {
         super.onResume();
         UiUtils.ignore(ValidateOtpFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch the link once its view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,11 +158,43 @@
                     prefs.edit().putString("otp_req_token_spref_key", js.getString("otp_request_token")).commit();
                 }catch(JSONException e){
                 }
+                // A new code went out, so further resends wait for the cooldown.
+                startResendCooldown();
+            } else if (resendText != null) {
+                // Nothing was sent, so the user may try again at once.
+                resendText.setEnabled(true);
             }
             // The reply message is shown for success and failure alike.
             if(getActivity() != null)
             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left, and then
+     * restores its original text.
+     */
+    private void startResendCooldown() {
+        if (getView() == null || resendText == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
